A message row in the search results reacts only to a tap, which opens the message. To reuse its text, for example to paste it into another app, the user has to leave the results first. Pressing and holding a row should copy the message's second-line text, without highlighting, and should not open the message. If that text is empty, the row should behave as it does today.

When a row is bound, the only gesture wired on `holder.root` here is a click listener that calls `openMmsItem`. Nothing next to it handles a long press. On Android, a view that is not long-clickable treats a long hold followed by a release as an ordinary click, so holding a row today most likely just opens the message. The need comes from what these rows are: each one already displays text from a message, and that text is often all the user wants.

I wire a long-click listener directly beside the click listener and let a new companion function, `copyMmsText`, do the work. It takes the adapter and the `MmsObject`, in the same way as `openMmsItem`. The tempting alternative is to copy whatever the row's bottom text view holds, but that text carries match highlighting, and styled text can take its colours along when it is pasted. `data.subTitle` is the plain value, so I use that. I do not copy the name as well, because a pasted sender or title would usually have to be deleted again.

The return value of the long-click listener matters. Returning true consumes the press, so releasing the finger does not also run `openMmsItem`. Returning false leaves the press unhandled, and the release still counts as a click. `copyMmsText` therefore returns false when `subTitle` is null or empty, and such a row keeps its present behaviour instead of silently clearing the clipboard. Take a row whose `subTitle` is "Meet at 6": holding and releasing it today runs `openMmsItem`, whereas afterwards the clipboard contains "Meet at 6" and nothing opens. With a `subTitle` of "", the hold copies nothing and the release opens the message, as before. A short tap never reaches the new code.

Both listeners are set on every bind, so a recycled row copies the message it currently shows and not an earlier one. The clipboard service is available from any `Context`, so copying does not need the `Activity` that `launchMmsIntent` requires. The adapter is created both by the secondary search activity and by the message card view, and both get the gesture without passing anything new. A copy does not go through `openMmsItem`, so it is not treated as an open. I still have to check that the base class's bind does not set its own long-click listener on the same root, and that trace id 340 is free.

A test should bind a row with a non-empty `subTitle`, long-press it, and check that the clip text equals that string, that the listener reports the press as handled and that no launch is posted. A second case should use an empty `subTitle` and check that the clipboard is untouched and the press is unhandled. A third should rebind the same holder to another message and check that the second message's text is copied.

@@ -10,6 +10,8 @@
 package com.heytap.quicksearchbox.ui.card.cardview.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,6 +71,9 @@
         // The listener captures this bind's data and position, so a rebind at another position
         // replaces it with new values.
         holder.root?.setOnClickListener { openMmsItem(this, data, position) }
+        // A long press copies the message text. It is set on every bind for the same reason, so a
+        // recycled row never copies the text of the message it showed before.
+        holder.root?.setOnLongClickListener { copyMmsText(this, data) }
         // A stat event goes out on each bind with card type "resource_in". openMmsItem sends its
         // hide event from the same builder method but without this tag.
         listener?.onCardClick(createMmsStatEvent(data, position).also {
@@ -168,6 +173,26 @@
             adapter.listener?.onCardHidden(adapter.createMmsStatEvent(data, position))
             adapter.reportClick(position, data, null)
             TraceWeaver.o(322)
+        }
+
+        /**
+         * Puts the message's second-line text on the clipboard. Returns true when the text was
+         * copied, which consumes the long press. Returns false when there is no text to copy, so
+         * releasing the row still counts as a normal click.
+         */
+        private fun copyMmsText(adapter: MmsCardViewAdapter, data: MmsObject): Boolean {
+            TraceWeaver.i(340)
+            if (StringUtils2.isEmpty(data.subTitle)) {
+                TraceWeaver.o(340)
+                return false
+            }
+            val clipboard =
+                adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // subTitle is the plain text. The text shown in the row carries match highlighting,
+            // which must not end up in the pasted result.
+            clipboard.setPrimaryClip(ClipData.newPlainText("mms", data.subTitle))
+            TraceWeaver.o(340)
+            return true
         }
 
         fun launchMmsIntent(adapter: MmsCardViewAdapter, intent: Intent) {
